The README generator picks which music discs to list with a plain substring check on each key. Any key that merely contains "minecraft:" or "ars_nouveau:" gets into the table, so a disc from a namespace such as "moreminecraft" would wrongly show up as vanilla. The rule should compare the namespace exactly. Also, each of the three table sections repeats the same heading-plus-paragraph setup, written out by hand each time. The output for today's data, with its headings, order and rows, must stay the same. Only discs from other namespaces should drop out.

The provider builds three tables, and each is preceded by a section made the same way. It localizes a title key that ends in ".title", localizes a paragraph key that is the same key without that suffix, and calls build. The Ars Elemental method does this with "ars_musique.page." plus ArsElementalCompatibility.MODID. The Ars Elemancy method does it with the Elemancy MODID. The disc method does it with "ars_musique.page.disc_specific_effects". That is three copies of a three-line chain that differ only in the key prefix. If the naming scheme ever changes, all three have to change in step.

The more serious issue is in addTableMusicDiscs. It walks the sorted keys from BardsMusicDiscEffects and keeps a key when discId.contains("ars_nouveau:") or discId.contains("minecraft:") is true. The comment above that test says only discs from those two namespaces are listed. The test does not do that. It checks for a substring anywhere in the key, not for the namespace.

Two examples show the difference. The key "minecraft:music_disc_cat" contains "minecraft:", so it passes today. It has the namespace "minecraft", so it passes under an exact check too. The key "moreminecraft:music_disc_x" also contains "minecraft:" because the namespace happens to end in those letters, so today it lands in the README. An exact check finds the namespace "moreminecraft", which is not in the allowed set, and drops it. The same holds for any namespace ending in "ars_nouveau". It also holds for a key like "x:minecraft:y", whose namespace is "x".

I want the namespace to mean what resource keys mean by it: the text before the first colon. I will keep the allowed namespaces in a Set of exact strings, "ars_nouveau" and "minecraft". The check finds the first colon with indexOf, takes the substring before it, and asks the set. That puts both the allowed values and the rule in one place. The comment in the loop can then describe the rule truthfully.

I considered parsing keys with the game's resource location type. That would change behaviour for keys without a colon, because that type defaults such keys to the "minecraft" namespace. Today, "music_disc_cat" without a namespace contains neither "minecraft:" nor "ars_nouveau:" and is dropped. I do not want a pure tightening to start listing new rows. So a key with no colon returns false, which matches the present result.

A key whose path itself has a colon, such as "ars_nouveau:a:b", still yields "ars_nouveau" before the first colon and is kept, as it is today. An empty namespace, as in ":disc", gives an empty string. That is not in the set, so the key is dropped, and today it would be dropped as well.

While I am in the loop, I will move the test into the stream with filter, before sorted and toList. The loop body then only adds rows. Sorting the already-filtered keys gives the same relative order as sorting everything and skipping some, so the table keeps its ordering. The comment about keys being sorted for a stable README stays true.

For the repeated intro sections, I will add one protected helper. It takes the page key and the heading level, localizes the key plus ".title" as the heading and the key itself as the paragraph, and builds the section. The three table methods call it with the prefix they already build. Each produces exactly the keys it uses today. For example, "ars_musique.page." plus the Elemental MODID plus ".title" is still the heading key, and the prefix alone is still the paragraph key.

The getting-started and bandeau sections in collectMarkdown do not follow this key scheme. Getting-started uses a readme short description as its first paragraph, and the bandeau title comes from the item key. So they stay as they are rather than being bent to fit the helper.

I am not folding the foci loops into a shared helper. The two foci loops look alike, but the Elemental one skips lesser foci and the Elemancy one does not. I also do not want to pin down the exact collection type that getFoci returns, since the enhanced for loop accepts more shapes than a generic parameter would. The lesser-focus skip stays as it is, with its comment. Nothing about it changes.

The namespace check will be a protected static method, so it can be called directly from a test without building a data generator. A test should pin down these cases. "minecraft:music_disc_cat" and a made-up "ars_nouveau:" key are accepted. "moreminecraft:music_disc_x", "x:minecraft:y", a key with no colon and a key with an empty namespace are rejected. A second test could check that the localization keys the intro sections ask for are unchanged, though that needs a Localization stand-in, so the unit-level namespace test is the important one.

Nothing a caller relies on moves. The constructor signature, addTable, the three addTable methods, collectMarkdown and getName keep their names and visibility. AMDataGenerators still constructs the provider with a generator and a localization exactly as before. The class header comment still describes the layout correctly, and I will add one sentence noting that disc rows are limited by exact namespace. The only new import is java.util.Set for the constant. For the current disc data, which I expect to use real "minecraft" and "ars_nouveau" namespaces, the generated README should come out the same. This still has to be confirmed by regenerating it.

@@ -4,7 +4,8 @@
  * the generated text is inserted. collectMarkdown builds a getting-started section, a bandeau
  * section, then three tables: Ars Elemental foci, Ars Elemancy foci and disc-specific effects. A
  * heading-and-paragraph section comes before each table, and every section or table is finished
- * with build before the next one starts.
+ * with build before the next one starts. Disc rows are limited to keys whose namespace, the text
+ * before the first colon, is exactly one of the listed namespaces.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -14,6 +15,7 @@
 import dev.f1337.ars_musique.datagen.markdown.MobEffectsTable;
 import dev.f1337.ars_musique.lib.effects.BardsMusicDiscEffects;
 
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.data.DataGenerator;
@@ -22,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AMReadmeProvider extends MarkdownProvider {
+    /**
+     * Namespaces whose music discs are listed in the disc-specific effects table. A disc key is
+     * listed only when the part before its first colon is exactly one of these.
+     */
+    private static final Set<String> LISTED_DISC_NAMESPACES = Set.of("ars_nouveau", "minecraft");
+
     public AMReadmeProvider(DataGenerator generatorIn, Localization localization) {
         super(generatorIn, localization);
 
@@ -38,10 +46,30 @@
         return table;
     }
 
+    /**
+     * Adds the heading and introductory paragraph that come before one of the README tables. The
+     * heading is localized from {@code pageKey + ".title"} and the paragraph from {@code pageKey}.
+     */
+    protected void addTableIntro(String pageKey, int level) {
+        addSection(l(pageKey + ".title"), level)
+                .withParagraph(l(pageKey))
+                .build();
+    }
+
+    /**
+     * Whether a disc-effects key belongs in the README. The namespace is the text before the first
+     * colon and must match a listed namespace exactly; keys without a colon are left out.
+     */
+    protected static boolean isListedDisc(String discId) {
+        int separator = discId.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        return LISTED_DISC_NAMESPACES.contains(discId.substring(0, separator));
+    }
+
     protected void addTableElemancy(int level) {
-        addSection(l("ars_musique.page." + ArsElemancyCompatibility.MODID + ".title"), level)
-                .withParagraph(l("ars_musique.page." + ArsElemancyCompatibility.MODID))
-                .build();
+        addTableIntro("ars_musique.page." + ArsElemancyCompatibility.MODID, level);
         var elemancyTable = addTable(
                 l("ars_musique.readme.focus_schools"),
                 l("ars_musique.readme.player_effects"),
@@ -53,9 +81,7 @@
     }
 
     protected void addTableElemental(int level) {
-        addSection(l("ars_musique.page." + ArsElementalCompatibility.MODID + ".title"), level)
-                .withParagraph(l("ars_musique.page." + ArsElementalCompatibility.MODID))
-                .build();
+        addTableIntro("ars_musique.page." + ArsElementalCompatibility.MODID, level);
         var elementalTable = addTable(
                 l("ars_musique.readme.focus_schools"),
                 l("ars_musique.readme.player_effects"),
@@ -73,19 +99,15 @@
     }
 
     protected void addTableMusicDiscs(int level) {
-        addSection(l("ars_musique.page.disc_specific_effects.title"), level)
-                .withParagraph(l("ars_musique.page.disc_specific_effects"))
-                .build();
+        addTableIntro("ars_musique.page.disc_specific_effects", level);
         var discsTable = addTable(l("ars_musique.readme.music_disc"), l("ars_musique.readme.player_effects"));
         var effects = new BardsMusicDiscEffects();
+        // Only discs from the listed namespaces are kept, compared exactly: minecraft:music_disc_cat
+        // passes, while moreminecraft:music_disc_x or a key without a namespace is dropped.
         // Keys are sorted so the README keeps the same order between runs.
         for (String discId :
-                effects.getEffectsKeys().stream().sorted().toList()) {
-            // Only discs from the ars_nouveau or minecraft namespaces are listed. A key such as
-            // minecraft:music_disc_cat passes, while keys from any other namespace are dropped.
-            if (discId.contains("ars_nouveau:") || discId.contains("minecraft:")) {
-                discsTable.withRow(discId);
-            }
+                effects.getEffectsKeys().stream().filter(AMReadmeProvider::isListedDisc).sorted().toList()) {
+            discsTable.withRow(discId);
         }
         discsTable.build();
     }
